The proxy can only boot scsynth in real time against audio hardware. The WorldOptions struct already carries scsynth's non-real-time fields: the real-time flag, the command, input and output file names, and the output header and sample formats. Nothing sets them, and nothing writes the length-prefixed score file that such a run reads. Users want to render a timed score of OSC bundles straight to a sound file inside the JVM, as scsynth -N does, without opening devices. That includes faster-than-real-time bounces and tests on machines without sound cards.

Today the class has one way to reach libscsynth. run builds a WorldOptions from the ScSynthOptions, calls World_New, publishes the pointer, tells the started listeners, blocks in World_WaitForQuit and then tells the stopped listeners. The struct is mapped field by field from the header, including mRealTime, mNonRealTimeCmdFilename, mNonRealTimeInputFilename, mNonRealTimeOutputFilename, mNonRealTimeOutputHeaderFormat and mNonRealTimeOutputSampleFormat. Only their defaults are ever used, though. mRealTime is always 1 and every file name stays null, so six of the mapped fields are dead weight and offline rendering is out of reach.

The library interface has World_New, World_WaitForQuit and World_SendPacket. Rendering needs World_NonRealTimeSynthesis from the same header, which takes the world and the options struct. JNA binds by name, so declaring it on ScSynthLibrary with a Pointer and a WorldOptions is all the binding needs. I give it a comment in the style of World_New's, saying that it blocks until the score is done and that the world has to be created with mRealTime 0.

I keep the new entry point separate from run rather than turning run into a mode switch. run is a Runnable that ScSynthSetup drives, and its contract is about a live server: the started and stopped listeners, send working in between, /status.reply reaching OSC listeners. None of that holds for a rendering. Commands come from the file, nothing can be sent, and there is no server to report as started. A flag on the options or on the proxy that silently changed what run does would surprise the existing caller. So I add a blocking public method that takes the command file, an optional input file, the output file, the sample rate and the two format names. It returns whether World_New produced a world, and leaves run's behaviour as it is.

The struct for rendering is built by a package-private companion to worldOptions, so the existing test class can pin it down the same way it pins the real-time struct. It starts from worldOptions(), so bus counts, block size, node and buffer limits and the -1 convention apply exactly as for a boot. Then it sets mRealTime to 0, clears both device names, fills the file names, puts the sample rate into mPreferredSampleRate and sets the two format strings. A null input file stays a null pointer, which is how scsynth's own command line spells "no input" with an underscore.

Take an ScSynthOptions with every number at -1 and empty device names. worldOptions() gives mRealTime 1, mPreferredSampleRate 0, mBufLength 64 and null device names, and the new builder leaves that untouched. Called with "score.osc", null, "out.wav", 48000, "WAV" and "int16", the new builder gives mRealTime 0, mPreferredSampleRate 48000, mBufLength 64, a null mNonRealTimeInputFilename, the three other strings as passed and null device names. With options that name a device "hw:1", the real-time struct keeps "hw:1" while the rendering struct has null, since no hardware is opened. The sample rate has to be a parameter rather than read from the options. getPreferredSampleRate's usual -1 maps to the header's 0, and that is meaningless for an output file.

The score format is the other half. A command file is a sequence of OSC bundles, each preceded by its byte count as a 32-bit big-endian integer. Without a writer, users of this class would have to lay that out by hand. The class already treats outgoing packets as ByteBuffers consumed from position to limit in send, and JavaOSC's getByteArray output is wrapped the same way by the caller. So I add a static writer that takes a list of ByteBuffers and a path. It consumes each buffer the way send does and writes the length and bytes through a DataOutputStream, whose writeInt is big-endian already. A 20-byte bundle at position 0 and limit 20 becomes 24 bytes in the file, 00 00 00 14 followed by the bundle. The file closes in a finally block rather than try-with-resources, keeping to the pre-Java-7 style of the explicit generic arguments elsewhere in the class. It writes bundles in the order given and leaves their ordering to the caller.

Native failures are the main edge case. A C++ exception escaping World_NonRealTimeSynthesis would take the JVM down, not throw in Java. The likeliest causes are a missing score or input file, so the method checks both with File.isFile before anything native happens. A null output file or format, or a sample rate of zero or less, is rejected with IllegalArgumentException too. An unknown header or sample format name is left for scsynth to judge. I don't want to hard-code its list of names here.

Overlap is the second edge case. libscsynth keeps plugins and other globals per process, so a rendering while a real-time world runs, or two renderings at once, is asking for trouble. The render method refuses with IllegalStateException while world is non-null or another rendering is in progress. A volatile rendering flag, set around the native calls in try/finally, lets run refuse in turn while a score renders. The check and the set are not atomic, so two threads racing can still slip past. That matches the rest of the class, which does not lock either, and it covers the ordinary mistake of pressing render while the server is up.

The rendering never touches the world field, so send keeps dropping packets during a render and no reply callback is involved. Nothing the OSC listeners or the started and stopped listeners see changes. The options struct is held in a local variable across both native calls, which keeps JNA's native memory for it, and for its strings, alive for the whole rendering. That is why the method does not reuse the worldOptions field, which belongs to the real-time world and has to stay referenced while that world runs. Whether the library releases the world after World_NonRealTimeSynthesis returns still has to be checked. I add no cleanup call on a guess, since a double release would be worse than a leak.

Several comments need mending. The opening file comment and the class comment should say the class can also render a score. The comment on options says that only run throws on null and that edits apply to the next boot; both renderings and boots now read it. run's comment gains a sentence about refusing while rendering.

Tests should pin down the rendering struct. Check mRealTime 0, the sample rate, null device names even when the options name devices, a null input file kept null, and the inherited -1 defaults. For the writer, check that a 20-byte buffer yields a 24-byte file starting with 00 00 00 14, that two buffers are written back to back in order, and that the buffers are left with nothing remaining. The argument checks, a missing score file or a sample rate of 0, can be tested without loading the library at all, because they throw before INSTANCE is touched.

For callers today nothing changes. ScSynthSetup's setOptions, send, listener registration and run behave as before, and worldOptions() returns the same struct for the same options. The test that calls it still compiles and gets the same values.

@@ -5,6 +5,9 @@
  * another thread: it passes a packet's bytes to the world together with the single reply callback.
  * JavaOSC decodes each reply that comes back through that callback and routes it to the
  * OSCListeners registered by address. The volatile world pointer links run and send.
+ * renderNonRealTime instead runs a score file through a world built without audio hardware and
+ * writes the result to a sound file, blocking until it is done; writeScore lays out such a score
+ * from OSC bundles.
  */
 package seldelor.scsynth;
 
@@ -18,13 +21,19 @@
 import com.sun.jna.Structure;
 import com.sun.jna.Structure.FieldOrder;
 
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs scsynth inside this process through libscsynth.so.1, sends it OSC packets and hands its
- * replies, decoded with JavaOSC, to the OSC listeners.
+ * replies, decoded with JavaOSC, to the OSC listeners. It can also render a score of timed OSC
+ * bundles to a sound file without audio hardware, as scsynth -N does.
  */
 public class IllposedOscScSynthProxy implements Runnable {
   
@@ -41,6 +50,11 @@
     Pointer World_New(WorldOptions options);
     void World_WaitForQuit(Pointer world, boolean unloadPlugins);
     void World_SendPacket(Pointer world, int size, byte[] data, ReplyFunc reply);
+    /**
+     * Reads the command file named in options, performs its bundles and writes the output file,
+     * returning when the score is done. The world must come from World_New with mRealTime 0.
+     */
+    void World_NonRealTimeSynthesis(Pointer world, WorldOptions options);
   }
   
   interface ReplyFunc extends Callback {
@@ -100,8 +114,9 @@
   }
   
   /**
-   * Null until setOptions, and run throws if it is still null. It is read only when run builds the
-   * struct, so later edits to the same object apply to the next boot.
+   * Null until setOptions, and run and renderNonRealTime throw if it is still null. It is read only
+   * when either builds its struct, so later edits to the same object apply to the next boot or
+   * rendering.
    */
   private ScSynthOptions options;
   /**
@@ -126,6 +141,8 @@
   // The running server, null before Boot and after Quit; its options stay referenced while it runs.
   private volatile Pointer world;
   private WorldOptions worldOptions;
+  // True while renderNonRealTime runs a score, so that run does not start a second world.
+  private volatile boolean rendering;
   
   public void setOptions(ScSynthOptions options) {
     this.options = options;
@@ -178,10 +195,35 @@
   }
   
   /**
+   * The options in force as scsynth's struct for rendering the score commandFile into outputFile:
+   * not real time, no devices, and sampleRate as the rate of the output file. A null inputFile
+   * stays null and means no input file, as "_" does on scsynth's command line.
+   */
+  WorldOptions nonRealTimeWorldOptions(String commandFile, String inputFile, String outputFile,
+      int sampleRate, String headerFormat, String sampleFormat) {
+    // Bus counts, block size and limits follow the options exactly as for a boot.
+    WorldOptions wo = worldOptions();
+    wo.mRealTime = 0;
+    // No audio hardware is opened, so the device names do not apply.
+    wo.mInDeviceName = null;
+    wo.mOutDeviceName = null;
+    wo.mNonRealTimeCmdFilename = commandFile;
+    wo.mNonRealTimeInputFilename = inputFile;
+    wo.mNonRealTimeOutputFilename = outputFile;
+    wo.mPreferredSampleRate = sampleRate;
+    wo.mNonRealTimeOutputHeaderFormat = headerFormat;
+    wo.mNonRealTimeOutputSampleFormat = sampleFormat;
+    return wo;
+  }
+  
+  /**
    * Boots scsynth and blocks until it quits. Where World_New fails (scsynth prints why), no
-   * listener is told.
+   * listener is told. It throws while renderNonRealTime is rendering a score.
    */
   public void run() {
+    // Two worlds in one process would share libscsynth's plugins and globals.
+    if (rendering)
+      throw new IllegalStateException("scsynth is rendering a score");
     worldOptions = worldOptions();
     Pointer w = ScSynthLibrary.INSTANCE.World_New(worldOptions);
     // On failure world stays null, so send keeps dropping packets.
@@ -201,6 +243,43 @@
   }
   
   /**
+   * Renders the score in commandFile, as written by writeScore, into outputFile and blocks until
+   * it is done, as scsynth -N does. inputFile may be null; headerFormat and sampleFormat are
+   * scsynth's names, such as "WAV" and "int16". No listener is told and send keeps dropping
+   * packets, since no real-time server runs. Returns false where World_New fails.
+   */
+  public boolean renderNonRealTime(String commandFile, String inputFile, String outputFile,
+      int sampleRate, String headerFormat, String sampleFormat) {
+    // Two worlds in one process would share libscsynth's plugins and globals.
+    if (world != null)
+      throw new IllegalStateException("scsynth is running in real time");
+    if (rendering)
+      throw new IllegalStateException("scsynth is rendering a score");
+    // Checked here, since a missing file would fail inside scsynth rather than in Java.
+    if (!new File(commandFile).isFile())
+      throw new IllegalArgumentException("no score file " + commandFile);
+    if (inputFile != null && !new File(inputFile).isFile())
+      throw new IllegalArgumentException("no input file " + inputFile);
+    if (outputFile == null || headerFormat == null || sampleFormat == null)
+      throw new IllegalArgumentException("output file and formats are required");
+    if (sampleRate <= 0)
+      throw new IllegalArgumentException("sample rate " + sampleRate);
+    rendering = true;
+    try {
+      // A local reference keeps the struct and its strings alive across both calls.
+      WorldOptions wo = nonRealTimeWorldOptions(commandFile, inputFile, outputFile, sampleRate,
+          headerFormat, sampleFormat);
+      Pointer w = ScSynthLibrary.INSTANCE.World_New(wo);
+      if (w == null)
+        return false;
+      ScSynthLibrary.INSTANCE.World_NonRealTimeSynthesis(w, wo);
+      return true;
+    } finally {
+      rendering = false;
+    }
+  }
+  
+  /**
    * Sends one OSC packet to the running server; with none running it is dropped.
    */
   public void send(ByteBuffer packet) {
@@ -215,4 +294,23 @@
     packet.get(bytes);
     ScSynthLibrary.INSTANCE.World_SendPacket(w, bytes.length, bytes, reply);
   }
+  
+  /**
+   * Writes the OSC bundles, in the order given, as the score file that renderNonRealTime reads:
+   * each bundle's bytes from position to limit, preceded by their count as a big-endian 32-bit
+   * int. Like send, it consumes the buffers, e.g. a 20-byte bundle takes 24 bytes in the file.
+   */
+  public static void writeScore(List<ByteBuffer> bundles, String path) throws IOException {
+    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+    try {
+      for (ByteBuffer bundle : bundles) {
+        byte[] bytes = new byte[bundle.remaining()];
+        bundle.get(bytes);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+      }
+    } finally {
+      out.close();
+    }
+  }
 }
